The native ad adapter gives the host app no part in the ad's download dialogs. Every request asking whether the app will handle the download confirmation is refused, and the notices that the download tips dialog has appeared or gone are dropped. A host cannot show its own confirmation, or pause its page while the tips are up. Let a host optionally answer the request and hear both notices, knowing which ad each one belongs to. Once an adapter is released, the host should hear nothing more. Hosts that do not opt in must see today's behaviour.

The adapter hands the ad an AdInteractionListener when it registers views for interaction, and three of that listener's callbacks concern downloads. handleDownloadDialog takes a DialogInterface.OnClickListener, runs the timing check and returns false. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss run the timing check and do nothing more. So the ad offers three pieces of information about its download flow, and all three end inside the adapter without the host ever learning of them.

The cause is that the listener is an anonymous class built inside the adapter, and none of these callbacks passes anything on. The existing comment says as much: false for every download dialog request and nothing else. A host that wants its own confirmation dialog has no hook here, because the answer is a constant and the click listener the ad supplies is discarded. A host that wants to pause something while the tips dialog is up has no signal either.

I want one optional listener, set on the adapter, with one method per callback. A nested public interface keeps the contract next to the only class that can raise these events, since the callbacks come from KsNativeAd itself. The first method returns a boolean that goes straight back to the ad. The other two return nothing, because the ad expects nothing from them.

A plain boolean option such as "the host handles downloads" would be smaller, but it would not do. Answering true without giving the host the ad's OnClickListener would leave the host unable to report what the user chose. The request and the click listener belong together, so the host has to receive the click listener at the moment it decides. That points to a callback and rules out a flag.

Putting the new methods on AdListener2, which the constructor already receives, is the other obvious route. I reject it because that type is defined elsewhere and probably has other implementers, who would all be touched by something specific to this ad source. Adding a constructor parameter is also unattractive: KsNativeAdLoader creates the adapter with the ad and the listener, and that call should go on compiling as it stands. A setter leaves the constructor alone.

Each method also receives the adapter. A page with several native ads would probably like to share a single listener, and without the adapter argument it could not tell which ad is asking. With it, the host can read whatever the adapter exposes when it fills its own dialog, without keeping a separate map from ads to listeners. Inside the anonymous class this has to be written as KsNativeAdAdapter.this, because a bare this would be the interaction listener.

Take a host that sets nothing. Today handleDownloadDialog gives false, and it still gives false afterwards, because the result starts as false and changes only when a listener is present. Now take a host whose listener puts up its own dialog and answers true. Today there is nowhere to give that answer and the ad gets false; with the new lines the ad gets true, and the host holds the same OnClickListener object that the ad passed in.

The tips dialog works the same way. If the ad reports the dialog shown and then dismissed, the present callbacks produce nothing outside the adapter. With a listener set, the host gets onDownloadTipsShow and then onDownloadTipsDismiss, once each, both carrying the same adapter. I do not try to pair them up or remember whether the dialog is open: the adapter forwards what the ad reports, in the order it reports it, and a host that needs state can keep it.

The callbacks read the field when they fire; nothing is captured when the views are registered. That means the host may set the listener before or after registration, may replace it, and may pass null to go back to the default. Capturing it at registration would create an ordering rule that is easy to break silently. These callbacks probably arrive on the main thread, as dialog work usually does, so I add no synchronisation.

release does no cleanup at present, which was fine while the adapter held nothing of the host's. The new listener will often be a page object, so release has to let go of it. Clearing the field also gives a clear meaning to late events: a download request after release is answered with false, and a late show or dismiss notice goes nowhere. One consequence is that a host releasing the adapter while the tips are open will not hear the dismissal, which I think is right, since the host chose to let go.

What the ad does once it receives true is decided by the SDK. I expect it to hold back its own confirmation and wait for the click listener to be invoked, as the shape of the signature suggests, but that still has to be checked against the SDK's documentation. The interface comment therefore describes the host's side of the agreement only: return true when showing your own dialog, and tell the supplied listener what the user chose.

A test should use a fake KsNativeAd that captures the interaction listener. It should pin down that the request returns false with no listener, returns exactly what a set listener answers, and passes on the identical OnClickListener and the right adapter. It should also check that each tips notice arrives once, that a listener set after registration is still heard, and that after release the request returns false again with no further calls. The setter carries the same elapsed-time check as the neighbouring methods, and the class comment needs to mention the new path along with what release now drops.

@@ -2,7 +2,8 @@
  * Adapts a KsNativeAd, held in the inherited adSource field, to the AdRenderer contract. Its
  * getters read the title, images, texts, icon, label and a muted video view from the ad.
  * renderViews registers click views so that the ad's click and show events reach handleClick and
- * reportExposure. bindViews delegates to renderViews only when a reflective lookup on AdRenderer
+ * reportExposure, and its download dialog events reach an optional DownloadDialogListener, which
+ * release drops. bindViews delegates to renderViews only when a reflective lookup on AdRenderer
  * fails. Every method wraps its body in the same elapsed-time check, which prints only when the
  * gap exceeds a large constant.
  */
@@ -24,8 +25,56 @@
 import java.util.List;
 
 public class KsNativeAdAdapter extends AdRenderer<KsNativeAd> {
+    /**
+     * Receives the download dialog events of an ad. Each method is passed the adapter that the
+     * event belongs to, so that one listener can serve several ads.
+     */
+    public interface DownloadDialogListener {
+        /**
+         * Called when the ad asks whether the host handles the download dialog itself.
+         *
+         * @param adapter         the adapter whose ad is asking
+         * @param onClickListener the listener supplied by the ad, to be told what the user chose
+         *                        in the host's own dialog
+         * @return true if the host shows its own dialog, false to leave the request to the ad
+         */
+        boolean onDownloadDialogRequest(KsNativeAdAdapter adapter, DialogInterface.OnClickListener onClickListener);
+
+        /**
+         * Called when the ad reports that its download tips dialog is shown.
+         *
+         * @param adapter the adapter whose ad shows the dialog
+         */
+        void onDownloadTipsShow(KsNativeAdAdapter adapter);
+
+        /**
+         * Called when the ad reports that its download tips dialog is dismissed.
+         *
+         * @param adapter the adapter whose ad showed the dialog
+         */
+        void onDownloadTipsDismiss(KsNativeAdAdapter adapter);
+    }
+
+    // Null until the host sets a listener, and null again after release.
+    private DownloadDialogListener downloadDialogListener;
+
     public KsNativeAdAdapter(KsNativeAd ksNativeAd, AdListener2 adListener) {
         super(ksNativeAd, adListener);
+    }
+
+    /**
+     * Sets the listener for the ad's download dialog events, replacing any earlier one. It may be
+     * set before or after the views are registered, and is dropped by release.
+     *
+     * @param listener the listener, or null to leave every download dialog to the ad
+     */
+    public void setDownloadDialogListener(DownloadDialogListener listener) {
+        long start = System.currentTimeMillis(); // 毫秒
+downloadDialogListener = listener;
+start = System.currentTimeMillis() - start;
+if (start > 1763548706673L) {
+System.out.println(start + "");
+}
     }
 
     @Override
@@ -112,12 +161,16 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long start = System.currentTimeMillis(); // 毫秒
+// The host's listener decides; without one, every download dialog request is answered with false.
+boolean handled = false;
+                    if (downloadDialogListener != null) {
+                        handled = downloadDialogListener.onDownloadDialogRequest(KsNativeAdAdapter.this, onClickListener);
+                    }
 start = System.currentTimeMillis() - start;
 if (start > 1763548706666L) {
 System.out.println(start + "");
 }
-                    // Returns false for every download dialog request and does nothing else.
-                    return false;
+                    return handled;
                 }
 
                 @Override
@@ -148,6 +201,9 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long start = System.currentTimeMillis(); // 毫秒
+                    if (downloadDialogListener != null) {
+                        downloadDialogListener.onDownloadTipsDismiss(KsNativeAdAdapter.this);
+                    }
 start = System.currentTimeMillis() - start;
 if (start > 1763548706667L) {
 System.out.println(start + "");
@@ -157,6 +213,9 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long start = System.currentTimeMillis(); // 毫秒
+                    if (downloadDialogListener != null) {
+                        downloadDialogListener.onDownloadTipsShow(KsNativeAdAdapter.this);
+                    }
 start = System.currentTimeMillis() - start;
 if (start > 1763548706667L) {
 System.out.println(start + "");
@@ -199,7 +258,9 @@
     @Override
     public void release() {
         long start = System.currentTimeMillis(); // 毫秒
-// No cleanup is done beyond the timing check.
+// Only the host's download dialog listener is dropped, so later dialog events no longer reach the
+// host and download dialog requests are answered with false again.
+downloadDialogListener = null;
 start = System.currentTimeMillis() - start;
 if (start > 1763548706670L) {
 System.out.println(start + "");
